The interest pick tests only ever confirm a single film, although the screen lets people choose several. If a guest picked two films and the app kept only one, nothing would fail. The logged-in test has a gap too: its own comment says the pick goes to the server rather than the device config, yet only the server side is checked. We want a guest's pick of several films verified as kept in full, and a logged-in user's confirm verified as leaving the device's stored pick alone. Existing checks must stay as strict as they are.

The guest test ends by reading `cfg_set_interest_films` from the `CFG_MGR` config, parsing it as a JSON array, and asserting that it has length 1 and that entry 0 has `res_id` 1001. That is exact for one film, but one film is all it covers. The stored format is an array because a pick can hold several films, and no assertion there looks at an array with more than one entry.

That matters because a plausible mistake in the app would go unseen. Suppose confirm stored only the first film in its selection. With one film picked, the stored text is an array holding 1001, the length is 1, and the test passes. With the films at positions 1 and 0 both picked, the same mistake would store a single id where two belong, and nothing today would notice. So the first need is a guest case that confirms two films and reads both back.

The second gap is in the logged-in test. Its comment says that logging in makes confirm send the pick to the server rather than keep it in the config. The test polls the `interests` table and ends by asserting that the id found is 1002. If the app wrote the pick to both places, that assertion would still hold, so half of what the comment promises is unguarded.

All three checks need the same thing, the ids in the stored pick, so I read them through one small helper, `keptOnDevice`. It does the lookup and the parse that the guest test does inline now, with the same `"[]"` default, and returns the `res_id` values as a list. Copying the config lookup into each test would also work, but it would spread the plugin name and the key over three places. A list also suits the assertion better than a set: a film stored twice shows up as an extra element instead of vanishing.

The helper sorts the ids. Nothing in these lines says whether the app stores films in tap order or grid order, and I do not want the new case to pin an order nobody has promised. The new guest test taps position 1 and then position 0 and expects 1001 and 1002. If the stored array holds 1002 first, the sorted result is still [1001, 1002]; if it holds only 1002, the result is [1002] and the test fails, which is the point.

For the existing guest test the meaning is unchanged. A stored array with the single id 1001 passes the present length and id checks, and it gives [1001], which equals the expected one-element list. An empty array fails in both forms: today on length 0 against 1, afterwards on [] against [1001]. An array with 1001 and 1002 also fails in both. So moving to the helper loosens nothing, and a failure now prints the actual ids.

In the logged-in test I take the stored ids just before confirm and compare them after the server row has been found. Asserting an empty list would read more simply, but it would rest on the config starting clean for every test, which probably holds but still has to be checked. Comparing before and after asks precisely whether confirm touched the device's pick. If the list is [] beforehand and the app also saves locally, it becomes [1002] and the comparison fails. A write that came later than the server row could still slip through, and I accept that, since waiting a fixed time would only slow the test down.

The new guest test waits for the next started activity before reading the config, the same wait the existing guest test relies on, so it does not race the save any more than that one does. The server polling stays as it is; its check on 1002 is still wanted, and the device comparison simply follows it. Besides the tests and the helper, only four `java.util` imports are needed.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** On the first start a user picks films of interest from the server's list and goes on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectInterestFragmentTest {
@@ -63,6 +68,18 @@
 		return ((TextView) start.findViewById(R.id.tv_has_sel_film_num)).getText().toString();
 	}
 
+	/** Returns the resource ids of the pick stored in the config, in ascending order. */
+	private static List<Integer> keptOnDevice() throws Exception {
+		ConfigManager cfg = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
+		// The guest's pick is kept as JSON text. The "[]" default makes a missing key read as zero
+		// picks.
+		JSONArray kept = new JSONArray(cfg.getString("cfg_set_interest_films", "[]"));
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < kept.length(); i++) ids.add(kept.getJSONObject(i).getInt("res_id"));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void aGuestsPickIsKeptOnTheDeviceAndTheMainScreenOpens() throws Exception {
 		launch();
@@ -82,13 +99,19 @@
 		assertTrue(CommentActivityTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.welnolio.unitevideo.UI.Activities.Main.MainActivity", next.getAction());
-		ConfigManager cfg = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
-		// The guest's pick is kept as JSON text. The "[]" default makes a missing key read as zero
-		// picks.
-		JSONArray kept = new JSONArray(cfg.getString("cfg_set_interest_films", "[]"));
-		assertEquals(1, kept.length());
 		// Only the film still picked remains: position 0, with resource id 1001.
-		assertEquals(1001, kept.getJSONObject(0).getInt("res_id"));
+		assertEquals(Collections.singletonList(1001), keptOnDevice());
+	}
+
+	@Test
+	public void aGuestsPickOfSeveralFilmsIsKeptWhole() throws Exception {
+		launch();
+		tapFilm(1);
+		tapFilm(0);
+		start.findViewById(R.id.ll_select_ok_area).performClick();
+		assertTrue(CommentActivityTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		// Both films are kept, whatever order they were tapped in.
+		assertEquals(Arrays.asList(1001, 1002), keptOnDevice());
 	}
 
 	@Test
@@ -98,6 +121,7 @@
 		// user rather than keep it in the config.
 		CommentActivityTest.login("13800000003", "carol-pass");
 		String name = tapFilm(1);
+		List<Integer> keptBefore = keptOnDevice();
 		start.findViewById(R.id.ll_select_ok_area).performClick();
 		// A one-element array is used because the lambda can only change state reached through a
 		// final reference. A value of 0 means not yet found.
@@ -115,5 +139,7 @@
 		assertEquals("Night Train North", name);
 		// The film at position 1 is named Night Train North and has resource id 1002.
 		assertEquals(1002, found[0]);
+		// The pick stored on the device is left as it was before the confirm.
+		assertEquals(keptBefore, keptOnDevice());
 	}
 }
